The toggle's knob follows the finger during a drag, but when the finger lifts, or after a tap, it appears at its end in a single redraw. A tap in particular gives no sense of movement, which makes the switch feel abrupt and the change easy to miss. The knob should glide from where it was last seen to the end that matches the new state, with the time adjustable and the glide possible to turn off. State and listener calls must stay immediate, and setting the state from code must still place the knob at once.

The knob has two sources for its position today. While OnSlip is true it is drawn from NowX, centred under the finger. Otherwise onDraw takes Btn_On.left or Btn_Off.left, depending on NowChoose. Nothing lies between the two, so the first redraw after a release puts the knob at an end however far away it was. That is the whole cause of the jump, and it is why a tap looks like one picture replaced by another.

So I need a third source: a position that moves over time from where the knob is to where it should rest. I keep it in a field, KnobX, which holds the left edge of the knob. onDraw writes it each time just before painting the knob, and a running slide writes it between redraws. That gives every slide an honest starting point, namely the place the user last saw the knob.

The obvious alternative is to animate NowX, since it is already a drawn position. I decide against it because NowX also governs the background, and changeStatus sets it to half the background width for on and 0 for off. It holds a finger position, not a knob edge, so animating it would mix two meanings and tie the background to the slide. With a separate field, the code that handles NowX stays as it is.

For the movement itself I use the platform's ValueAnimator with its default easing. Computing positions from a clock inside onDraw would also work, but it needs its own bookkeeping for start, end and repeated redraws. ValueAnimator needs API level 11, which the project probably exceeds already, though the minimum level still has to be checked.

A fixed time per slide would look wrong after a drag, because a knob released close to its end would creep over the last few pixels. I therefore treat the configured time as the time for the full way between the ends and scale it by the distance left. The default is 200 milliseconds, and setSlideDuration changes it. A value of 0 or less turns sliding off and gives back the present jump.

Take a 120 px background and a 50 px knob, so the ends are at 0 and 70. A tap on an off switch draws the knob at 70 on the next redraw today. With the slide, it starts at 0 and reaches 70 after 200 milliseconds. Now take a drag from off that ends with the finger at 80: the knob is drawn at 80 minus 25, which is 55, and the state becomes on. Today the next redraw shows it at 70. With the slide, it covers the remaining 15 px in 200 * 15 / 70, cut to 42 milliseconds.

Interruptions matter more than the plain case. If a second tap lands while the knob is at 35 on its way to 70, slideToRest stops the running slide and starts a new one from 35 to 0, which takes 100 milliseconds. If the finger starts dragging instead, the move branch stops the slide before it sets OnSlip, so the animator and the finger never both write KnobX. A press alone leaves the slide running, because the knob does not follow the finger until the first move.

The order relative to the listener is deliberate. In the cancel and release branches and in changeStatus, the slide starts after NowChoose is settled but before OnChanged runs. A listener may reject the change by calling setChooseStatus with the old value, and that call must win. If the slide started after the callback, it would animate a correction that is meant to be instant. The state itself never waits for the animation, so getChooseStatus gives the new value as soon as the flip happens.

setChooseStatus needs a little care of its own. The settings screens use it to show a saved preference, and a glide there would look as if the user had just changed something, so it stays immediate. A listener might, however, confirm the new value by passing back the same state, and stopping the slide then would bring the jump back. I stop it only when the requested state differs from NowChoose. When it is the same, the running slide is already heading for the right end.

There are cases where sliding makes no sense, and slideToRest returns early for them: the duration is 0 or less, the ends coincide, the knob is already in place, a drag is in progress, or the view is not shown. The last one covers changeStatus being called before the view is on screen, when KnobX describes nothing anyone has seen. In all of these no animator runs, and onDraw falls back to the resting end, or to NowX while a drag is in progress.

Stopping must not leave the knob stranded halfway. setSlipImage asks for no redraw of its own and relies on the next one, which is fine while the knob is at rest. If it dropped a slide silently, the knob could stay where the last frame put it. So stopSlide calls invalidate itself whenever it really cancels something. Stopping in setSlipImage is needed because new bitmaps can move the end the slide is aiming for.

The view should not keep an animator going once it has left the window. A theme switch probably rebuilds the screen from inside the listener, right after a slide has started, so this can easily happen. onDetachedFromWindow stops the slide and then calls super. If a listener does heavy work on the main thread, frames may be skipped and the slide looks shorter, but it still ends at the right place, because after the animator finishes onDraw reads the resting end directly.

The comments need to follow. The header describes the knob as following the finger or resting, and the field comment says that both background and knob are drawn from NowX. Both should mention the slide and the new field. For callers, the visible differences are the glide after a tap, a drag or changeStatus, and the new setter. Existing signatures keep their form.

Tests should pin down the state and the order rather than the frames. After changeStatus, getChooseStatus must be flipped and the listener called exactly once before the method returns, whatever the duration. With a duration of 0, the next draw must show the knob at its end. A setChooseStatus to the other value during a slide must place the knob at once, while one to the same value must let the slide finish. A drag begun in the middle of a slide must follow the finger only, and a detached view must have no slide running.

@@ -1,13 +1,16 @@
 /*
  * Draws an on/off toggle from three bitmaps: a background chosen by the knob position, and a knob
- * that follows the finger while dragging or rests at one end. The view is its own touch listener.
+ * that follows the finger while dragging, slides to its end after a release or a toggle, and rests
+ * there. The view is its own touch listener.
  * A press inside the background records the start, moves update the knob position, and release
  * either toggles (short travel) or picks the side the finger lifted on. NowChoose holds the
- * logical state and NowX the drawn position. A registered listener is told of changes together
+ * logical state, which never waits for the slide, NowX the position the background goes by, and
+ * KnobX the place of the knob. A registered listener is told of changes together
  * with the position index given at registration.
  */
 package social.ibananas.cn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,11 +31,28 @@
 
     /**
      * NowChoose is the state, OnSlip is true from the first move until release or cancel, and NowX
-     * is the x that the background and knob are drawn from.
+     * is the x that the background is drawn from, and the knob too while OnSlip is true.
      */
     private boolean NowChoose = false;
     private boolean OnSlip = false;
     private float DownX, NowX;
+
+    /**
+     * Left edge of the knob as last drawn, or as last moved by a running slide; the next slide
+     * starts from here.
+     */
+    private float KnobX;
+
+    /**
+     * The latest slide of the knob towards its end, null before the first one.
+     */
+    private ValueAnimator Slide;
+
+    /**
+     * Milliseconds for the whole way from one end to the other; a shorter way takes
+     * proportionally less, and 0 or less makes the knob jump.
+     */
+    private int SlideDuration = 200;
 
     /**
      * Knob rectangles at the left (off) and right (on) ends of the background; only their left
@@ -83,9 +103,10 @@
     /**
      * The one image serves both backgrounds, so the background no longer changes with state; the
      * end rectangles are rebuilt for the new sizes, and without invalidate the change shows on the
-     * next redraw.
+     * next redraw. A slide under way is stopped first, because the end it heads for may move.
      */
     public void setSlipImage(int bgid, int btnbg) {
+        stopSlide();
         bg_on = BitmapFactory.decodeResource(getResources(), bgid);
         bg_off = BitmapFactory.decodeResource(getResources(), bgid);
         slip_btn = BitmapFactory.decodeResource(getResources(), btnbg);
@@ -98,6 +119,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // from here on the knob belongs to the finger
+                stopSlide();
                 OnSlip = true;
                 MoveDistanceX += Math.abs(event.getX() - DownX);
                 NowX = event.getX();
@@ -123,6 +146,7 @@
                 } else {
                     NowChoose = false;
                 }
+                slideToRest();
                 if (isChgLsnOn && LastCancel != NowChoose) {
                     ChgLsn.OnChanged(NowChoose,position);
                 }
@@ -145,6 +169,9 @@
                 } else {
                     NowChoose = false;
                 }
+                // Started before the listener runs, so a setChooseStatus made there has the last
+                // word.
+                slideToRest();
                 if (isChgLsnOn && LastChooseUp != NowChoose) {
                     ChgLsn.OnChanged(NowChoose, position);
                 }
@@ -178,12 +205,10 @@
             } else {
                 x = NowX - slip_btn.getWidth() / 2;
             }
+        } else if (isSliding()) {
+            x = KnobX;
         } else {
-            if (NowChoose) {
-                x = Btn_On.left;
-            } else {
-                x = Btn_Off.left;
-            }
+            x = getRestX();
         }
 
         // Clamps the knob inside the background: with a 120 px background and a 50 px knob, a
@@ -194,6 +219,8 @@
             x = bg_on.getWidth() - slip_btn.getWidth();
         }
 
+        // remembered as the starting point of the next slide
+        KnobX = x;
         canvas.drawBitmap(slip_btn, x, 0, paint);
     }
 
@@ -211,9 +238,13 @@
 
     /**
      * Sets the state and knob position without notifying the listener; on moves NowX to half the
-     * width so the background draws as on.
+     * width so the background draws as on. The knob jumps to its end instead of sliding, but a
+     * slide already heading for that same end is left to finish.
      */
     public void setChooseStatus(boolean nowChoose) {
+        if (NowChoose != nowChoose) {
+            stopSlide();
+        }
         NowChoose = nowChoose;
         if (NowChoose) {
             NowX = bg_on.getWidth() / 2;
@@ -238,10 +269,74 @@
         } else {
             NowX = 0;
         }
+        // Before the listener, for the same reason as on release.
+        slideToRest();
         if (isChgLsnOn&&ChgLsn!=null) {
             ChgLsn.OnChanged(NowChoose, position);
         }
 
         invalidate();
     }
+
+    /**
+     * Sets how many milliseconds the knob takes for the whole way between the ends, from the next
+     * slide on; 0 or less turns sliding off.
+     */
+    public void setSlideDuration(int millis) {
+        SlideDuration = millis;
+    }
+
+    /**
+     * The left edge of the knob at the end that matches the state.
+     */
+    private float getRestX() {
+        return NowChoose ? Btn_On.left : Btn_Off.left;
+    }
+
+    private boolean isSliding() {
+        return Slide != null && Slide.isRunning();
+    }
+
+    /**
+     * Slides the knob from where it was last drawn to the end that matches the state. Nothing is
+     * started when there is no way to go, during a drag, or while the view is not shown; the knob
+     * is then simply drawn at its end.
+     */
+    private void slideToRest() {
+        stopSlide();
+
+        float restX = getRestX();
+        int travel = Btn_On.left - Btn_Off.left;
+        if (SlideDuration <= 0 || travel <= 0 || KnobX == restX || OnSlip || !isShown()) {
+            return;
+        }
+
+        Slide = ValueAnimator.ofFloat(KnobX, restX);
+        // With ends at 0 and 70 and 200 ms for the whole way, a knob at 55 needs 42 ms to reach 70.
+        Slide.setDuration((long) (SlideDuration * Math.abs(restX - KnobX) / travel));
+        Slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                KnobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        Slide.start();
+    }
+
+    /**
+     * Stops a running slide and asks for a redraw, so that the knob is not left between the ends.
+     */
+    private void stopSlide() {
+        if (isSliding()) {
+            Slide.cancel();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
